Tapping a row in the public accounts list can open the wrong chat. The list follows live data, so if conversations are added, removed or reordered just before a tap, the chat that opens may belong to a neighbour of the row the user touched. A tap should always open the conversation that row displays, and do nothing if that conversation has been deleted in the meantime.

The click handler resolves the tapped row with `adapter.getItem(position)`, and the adapter's data is the live realm results. The position describes where the row sits in the last layout, while `getItem` reads whatever the results contain at the moment of the tap. When a realm change has already reached the results but the RecyclerView has not laid out its rows again, the two disagree. The handler then passes another conversation to `Person.fromInvite` and the resulting person to `ImChatManager.prepareChat`, and the user lands in a chat that was never tapped.

Suppose the screen shows A, B and C, and A is deleted just before the tap. The results are now B, C, while the rows still stand at positions 0, 1 and 2. Tapping B passes position 1, and the present lookup returns C. Tapping A passes position 0 and opens B. With the new lookup, the tap on B opens B, because the row itself carries the conversation it was bound to, and the tap on A finds a deleted object and opens nothing. If D is inserted at the top instead, a tap on A at position 0 gives D today and A afterwards.

I want the row to be the source of truth, since it is what the user sees. `bindConversation` already receives both the holder and the conversation, so it can store the conversation as the tag of `itemView`, and the click handler can read it back from the clicked view. A managed Realm object keeps following its own record when the results shift, so the stored reference stays correct without a position. Copying the results into a plain list would also keep positions stable, but it would give up the live data that the adapter is documented to hold. Comparing names at click time would fail when two conversations share a name.

The stored object can outlive its record, and reading a field of a deleted Realm object throws. The lookup therefore checks `RealmObject.isValid` before handing the conversation out, and treats an invalid one like a row with no conversation, so the handler returns early as it already does for a null item. A recycled row needs no extra cleanup, because every bind overwrites the tag. A conversation that merely drops out of the query but still exists will open, which is right, since it is the one on screen. I rely on the library passing the row's root view to `onItemClick`, which is probably so but should be confirmed on a device.

A test should bind rows for A, B and C, delete A without running a layout, and then click the existing row views. B's row must open B, and A's row must start no fragment and prepare no chat. A second case should rebind one row from A to B and check that a click yields B. An ordinary tap on an unchanged list must still open the same chat as today.

@@ -26,6 +26,7 @@
 import com.zenrimex.cyvabex.ui.newchat.JTNewChatFriendsSupportFragment
 import com.zenrimex.cyvabex.view.AvatarView
 import com.cyvabex.databinding.FragmentSupportNewChatPublicAccountsBinding
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class NewChatPublicAccountsFragment : BaseLayoutFragment2(ResourceIds2.fragmentSupportNewChatPublicAccounts),
@@ -66,8 +67,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A null item stops the click without opening anything.
-        val conversation = adapter.getItem(position) as Conversation? ?: return
+        // The position may be stale when the live results changed after the last layout, so the
+        // conversation comes from the tapped row. A deleted one stops the click without opening
+        // anything.
+        val conversation = ConversationAdapter.conversationOf(view) ?: return
         val person = Person.fromInvite(conversation)
         // The chat is prepared for this person before its fragment is started.
         ImChatManager.prepareChat(person)
@@ -83,11 +86,14 @@
 
     /**
      * Holds the live results as its data, so rows follow the realm; each row shows the
-     * conversation's avatar and name.
+     * conversation's avatar and name. A row also keeps its conversation as the view tag, so that a
+     * tap can be resolved to what the row displays.
      */
     class ConversationAdapter(data: List<Conversation>) : BaseQuickAdapter<Conversation, BaseViewHolder>(ResourceIds2.itemNewChatPublicAccount, data) {
 
         fun bindConversation(helper: BaseViewHolder, conversation: Conversation) {
+            // Overwritten on every bind, so a recycled row never keeps its previous conversation.
+            helper.itemView.tag = conversation
             helper.getView<AvatarView>(ViewIds.avatarView).setUser(conversation)
             helper.setText(ViewIds.nameText, conversation.name)
         }
@@ -95,5 +101,17 @@
         override fun convert(helper: BaseViewHolder, item: Conversation) {
             bindConversation(helper, item)
         }
+
+        companion object {
+            /**
+             * Returns the conversation that the given row displays, or null if the row has none or
+             * its conversation has been deleted from the realm since it was bound.
+             */
+            fun conversationOf(row: View): Conversation? {
+                val conversation = row.tag as? Conversation ?: return null
+                // Reading any field of a deleted realm object would throw.
+                return if (RealmObject.isValid(conversation)) conversation else null
+            }
+        }
     }
 }
